The sign-up form can be submitted again while a registration is still pending. A second tap on the register button, or a second GO on the keyboard, starts another REGISTER request and later sends another login. The form should stay locked from a valid submission until the attempt is settled, and unlock on every failure so the user can correct the input and retry.

There is also a stale flag: once a registration comes back with code 4, every later failed login shows "user exists", even for a different address. Each attempt should start clean.

Today attemptRegister reads the two fields and runs validateInput. If the input is valid, it clears registerFailed, stores a new User on the application and starts CommunicationService with the REGISTER action. It then calls showMainScreen and hideKeyboard at once, without waiting for anything. No state records that a request is already in flight. The button listener and the GO handler both call attemptRegister directly, so a second tap goes through the same path and starts the service a second time.

The two-step protocol makes this worse than a plain duplicate request. Suppose the first REGISTER succeeds. The second then most likely comes back with code 4. handleResponse treats code 4 as "try a login anyway", so it sets userExists and sends another LoginAction. One user gesture can therefore produce two registrations, two logins and two calls into onRegisterSuccess or the error paths. The registerButton field is stored but only used to attach the click listener, so nothing stops the user from pressing it again.

The second weakness is userExists. It is set only in the code-4 branch, and nothing in the class clears it. Take a first attempt with an address that is already taken. Registration returns code 4, and if the login fails, errorUserExists appears, which is correct. Now the user types a new address, registration succeeds, but the follow-up login fails for some other reason. The LoginResponse branch still sees userExists true and shows errorUserExists instead of the server message. The javadoc on registerFailed already says attemptRegister clears it for each new attempt. userExists belongs to the same attempt and should be cleared in the same place.

I want one explicit notion of an attempt in progress. It begins when attemptRegister accepts valid input and ends on any path that reports a failure. A private registerInProgress flag holds it, and all changes go through one setter. The setter also enables or disables registerButton, loginField and passwordField. These are Android views, so setEnabled is available on them. I believe both themed widgets extend the platform button and edit text, but that still has to be checked. Each reference is null-checked in the setter, in the same manner hideKeyboard checks its input manager, because a transport event could in principle arrive before a subclass has wired everything.

I could guard only inside attemptRegister and leave the views alone. But then the button looks live while taps do nothing, which is confusing. Disabling the views also gives the user a visible sign that the request is running, even while showMainScreen changes what the subclass shows. Keeping the guard as well is still worthwhile: disabling passwordField already blocks its GO action, but the guard is cheap and does not depend on how a subclass lays out the screen. It sits at the very top of attemptRegister, before the fields are read and before validateInput. That way a repeated tap never shows a validation error or a no-connection message on top of a request that is already running.

Now the places where the attempt ends. In onTransportEvent, the branch for status 0 with a code other than 1005 hides progress and shows an error. That is a failed exchange, so the form unlocks there. In handleResponse, a failed LoginResponse already reloads the user, hides progress and sets registerFailed, and it unlocks as well. A RegisterResponse failure other than code 4 is described as final, so it unlocks too. The fallback branch, a failed response that is not one of the three known types and comes while registerFailed is false, hides progress and shows an error in the same way, so it also unlocks.

The LoadProfileResponse branch needs more thought. onProfileLoaded is called for every such response, and the subclass implementation hides progress there, which marks it as the end of the flow. After it returns, I release the form whether the load succeeded or not. On failure the user has to be able to act again. On success the subclass has taken over, and an enabled form does no harm. The code-4 branch and the successful RegisterResponse branch do not unlock, because they only send the follow-up login and the outcome is still open. The successful LoginResponse hands over to onRegisterSuccess and also leaves the form locked, since the profile load still has to finish.

The flag begins right after registerFailed is cleared and userExists is reset, before the User is stored and the service starts. That is the point where the request becomes real. Input rejected by validateInput never locks the form, because the method returns earlier. I also expose a protected isRegisterInProgress so a subclass can ask whether it is showing a pending attempt, for example in its own back handling. I keep the setter private so only this class decides when an attempt starts and ends.

I deliberately do not save the flag in onSaveInstanceState. After a configuration change the new instance would start locked. If the response were delivered only to the old instance, the form would never unlock, and that is worse than allowing a resubmission after rotation. The saved keys "login" and "psw" stay exactly as they are, so the saved instance format does not change.

Callers see no change to any method they call. RegisterActivity keeps overriding the same abstract methods and calling setLoginField, setPasswordField and setRegisterButton as before. The visible differences are these: the three controls grey out while an attempt runs, repeated submissions are ignored, and errorUserExists appears only within the attempt that received code 4.

Example one: valid input, then a second tap before any response. Today the second tap passes validation again, stores a new User with the same credentials and starts a second REGISTER. With the change the second tap returns at the guard, and only one REGISTER is sent. When the login for that attempt fails, the error branch runs once and the form becomes enabled.

Example two: the user from above first gets code 4 and a failed login, and sees errorUserExists. Then they submit a fresh address, registration succeeds, and the follow-up login fails. Today the screen shows errorUserExists again. With userExists reset in attemptRegister, it shows the text from ServerErrors.getErrorMessageForResponse for that LoginResponse.

A test should cover several cases. A second attemptRegister call while the flag is set must start no service. Each failure path must leave the button and both fields enabled: a transport error with status 0, a failed LoginResponse, a failed RegisterResponse with a code other than 4, a failed LoadProfileResponse, and an unrelated failed response. A code-4 response must keep the form locked until the LoginResponse arrives. A later attempt must not inherit userExists. Invalid input must not lock anything.

The class header and the field docs mention registerFailed and userExists. They have to describe the new lifecycle and the reset, and the comment on the final registration failure has to say that the form is unlocked as well. Otherwise the comments would contradict the behaviour.

@@ -5,7 +5,8 @@
  * followed by a LoginAction built from the stored credentials. The LoginResponse that follows
  * calls onRegisterSuccess or shows an error, and a LoadProfileResponse goes to onProfileLoaded.
  * registerFailed keeps a failure that was already shown from being reported again by the fallback
- * branch.
+ * branch. While an attempt is pending the form is locked so it cannot be submitted twice; every
+ * failure path, and the arrival of the profile, unlocks it again.
  */
 package app.auth;
 
@@ -43,7 +44,8 @@
 
     /**
      * Set when a RegisterResponse carries code 4; if the follow-up login then fails,
-     * errorUserExists is shown instead of the server message.
+     * errorUserExists is shown instead of the server message. attemptRegister clears it for each
+     * new attempt, so it never leaks into a later registration.
      */
     protected boolean userExists;
 
@@ -57,6 +59,13 @@
      * stays quiet; attemptRegister clears it for each new attempt.
      */
     private boolean registerFailed = false;
+
+    /**
+     * True from the moment attemptRegister accepts the input until the attempt fails or the
+     * profile arrives. While set, the form is disabled and further submissions are ignored.
+     * Not kept across configuration changes, so a recreated screen never stays locked.
+     */
+    private boolean registerInProgress = false;
 
     @Override
     protected boolean shouldConnect() {
@@ -109,11 +118,42 @@
     protected abstract void onRegisterSuccess();
 
     /**
-     * Called from the button click or the GO action. Invalid input stops here with the error
-     * already shown. Otherwise the User must be stored before the service starts, and
-     * showMainScreen is called without waiting for any response.
+     * Whether a registration attempt is currently pending.
+     */
+    protected boolean isRegisterInProgress() {
+        return registerInProgress;
+    }
+
+    /**
+     * Marks the start or the end of an attempt and enables or disables the register button and
+     * both fields to match.
+     */
+    private void setRegisterInProgress(boolean inProgress) {
+        registerInProgress = inProgress;
+
+        boolean enabled = !inProgress;
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
+        }
+        if (loginField != null) {
+            loginField.setEnabled(enabled);
+        }
+        if (passwordField != null) {
+            passwordField.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called from the button click or the GO action. A call while an attempt is still pending is
+     * ignored without any message. Invalid input stops here with the error already shown.
+     * Otherwise the previous attempt's flags are cleared, the form is locked, the User is stored
+     * before the service starts, and showMainScreen is called without waiting for any response.
      */
     protected void attemptRegister() {
+        if (registerInProgress) {
+            return;
+        }
+
         final BaseApplication app = (BaseApplication) getApplication();
 
         final String login = loginField.getText().toString();
@@ -124,6 +164,8 @@
         }
 
         registerFailed = false;
+        userExists = false;
+        setRegisterInProgress(true);
 
         User user = new User(login, password, true, app.settings.getServerUrl());
         app.setUser(user);
@@ -142,6 +184,8 @@
         // isFirebaseEnabled holds, the no-connection text replaces the looked-up message.
         if (status == 0 && code != 1005) {
             hideProgress();
+            // The exchange failed, so the pending attempt is over and the form can be used again.
+            setRegisterInProgress(false);
 
             BaseApplication app = getZenbefenApp();
             if (app.isConnected() || app.isFirebaseEnabled()) {
@@ -170,13 +214,15 @@
 
         if (response instanceof LoginResponse) {
             if (success) {
+                // The form stays locked: the subclass takes over and the profile is still to come.
                 onRegisterSuccess();
             } else {
-                // On a failed login, the application reloads its user and progress is hidden
-                // before the error is chosen.
+                // On a failed login, the application reloads its user, progress is hidden and the
+                // form is unlocked before the error is chosen.
                 app.reloadUser();
                 hideProgress();
                 registerFailed = true;
+                setRegisterInProgress(false);
 
                 if (userExists) {
                     showErrorResId(ResourceIdsPrimary.errorUserExists);
@@ -199,23 +245,26 @@
                     User user = app.getAppUser();
                     sendAction(new LoginAction(user.login, user.password, app.getAppSubtitle()));
                 } else {
-                    // Any other registration failure is final: progress is hidden, the server
-                    // message is shown, and the application reloads its user.
+                    // Any other registration failure is final: progress is hidden, the form is
+                    // unlocked, the server message is shown, and the application reloads its user.
                     registerFailed = true;
                     hideProgress();
+                    setRegisterInProgress(false);
                     showErrorText(ServerErrors.getErrorMessageForResponse(app, response));
                     app.reloadUser();
                 }
             }
         } else if (response instanceof LoadProfileResponse) {
             // The profile is handed to the subclass even on failure, and the error text is shown
-            // in that case as well.
+            // in that case as well. Either way the attempt is settled and the form is unlocked.
             onProfileLoaded((LoadProfileResponse) response);
+            setRegisterInProgress(false);
             if (!response.isSuccess()) {
                 showErrorText(ServerErrors.getErrorMessageForResponse(app, response));
             }
         } else if (!response.isSuccess() && !registerFailed) {
             hideProgress();
+            setRegisterInProgress(false);
 
             if (app.isConnected() || app.isFirebaseEnabled()) {
                 showErrorText(ServerErrors.getErrorMessageForResponse(app, response));
